The path bar scrolls only when the user presses its arrow buttons. Once the tabs are wider than the visible strip, a newly added tab is appended off to the right. It becomes the active tab, but the user cannot see it. The same happens when the window is narrowed while the last tab is active. The bar should scroll by itself just enough to show the active tab in full, both when a tab becomes active and when the strip is resized. This should be on by default. Callers should be able to switch it off with setMostraTabAttivo(false) and go back to arrow-only scrolling.

Today every route to a new active tab goes through cpTabCambiaStato. That covers a click on a tab, AttivaTabElement, and the simulated click at the end of Aggiungi_Percorso. The method switches every tab off and the chosen one on, trims the tabs after it, notifies the EventiSSTAB listener and calls Aggiorna_Pannello. None of this touches the scroll position. The only code that moves the strip is the pair of arrow handlers, which add or subtract 20 on the horizontal scrollbar's value. The header comment says plainly that the arrows are the only way to scroll.

That gap is most visible in Aggiungi_Percorso, which is how the owning tab control builds the path. Each new tab is appended at the right end with a FlowLayout aligned to the left, and it is immediately made active. Take a visible width of 300, four tabs each 100 wide, and the default gap of 5. The tabs sit at x = 5, 110, 215 and 320. With the scrollbar at 0 the new fourth tab occupies 320 to 420 and is completely outside the 0 to 300 window. The user sees the third tab, which no longer looks active, and has to press the right arrow several times to find the tab the program just opened. The second case is a resize. If the pane shrinks from 500 to 300 while that last tab is active, the scroll value stays at 0 and the active tab disappears off the right edge.

I want one helper, Porta_In_Vista, that takes a tab and moves the horizontal scrollbar the minimum amount needed to show it in full. cpTabCambiaStato calls it at its very end, after Aggiorna_Pannello. A component listener on the viewport calls it again whenever the viewport is resized. To know which tab to show on resize, the panel has to remember the active tab. A new tabAttivo field is set right after temp.setAttivo(true). I set it before the EventiSSTAB listener is notified. If that listener reacts by adding another path, which re-enters cpTabCambiaStato, the field then already holds the newest tab. For the same reason the final call uses tabAttivo rather than temp, so a re-entrant activation is not scrolled back to the older tab.

The helper moves the scrollbar, not the viewport. The arrows already work through jScrollPane1.getHorizontalScrollBar(), and the scroll pane keeps that model in step with the viewport even though both scrollbars are set to NEVER. Using the same model keeps the arrows and the automatic scroll consistent: after an automatic scroll, an arrow press continues from the new value. The model's clamping at both ends also covers values I compute slightly out of range. I read the visible width from jScrollPane1.getViewport().getExtentSize(), because that is the window the user actually sees. For a left-to-right strip like this one, the scrollbar value is the viewport's x position. That is probably how the scroll pane UI syncs the two, and it matches how the arrows behave.

The code itself suggests an alternative: call scrollRectToVisible on the strip with the tab's bounds and let the viewport do the work. I prefer computing the value myself, for two reasons. First, I want a small margin equal to the layout's horizontal gap, so the tab does not sit flush against the arrow button. Second, I want a defined rule for a tab wider than the visible area. I check the right edge first and then the left edge, so a very wide tab shows its beginning, where its title starts. The margin is read from the layout only when it is a FlowLayout, and otherwise it is 0, so the helper does not depend on how initComponents configured the strip.

Timing is the subtle part. When Aggiungi_Percorso adds a tab and cpTabCambiaStato runs, the strip has only been invalidated, not laid out. The new tab's bounds are still empty, and the strip's preferred width has not yet reached the viewport. Aggiorna_Pannello's trick of growing by one pixel and shrinking back does not lay anything out synchronously either. So the helper calls jScrollPane1.validate() before reading bounds. When the panel is on screen, this makes the viewport size the strip to its new preferred width and makes the FlowLayout place the tabs. Trimming has the same issue in reverse, because after removing tabs the remaining ones must be re-laid out before their positions mean anything.

Before the panel has ever been shown, validation probably does nothing and the viewport's extent width is 0. The helper then simply returns. Nothing is lost, because the first real sizing of the viewport fires the resize listener, and that brings the remembered active tab into view. That is also why the listener belongs on the viewport and not on the strip. Only the viewport's width changes when the user resizes the window. The strip's width changes with every add and trim, and those cases are already handled in cpTabCambiaStato.

I also guard against a tab whose parent is no longer the strip. Within this class tabs are only removed after the active one, so tabAttivo should always still be present. The check costs nothing, though, and keeps the helper safe if the owning control ever removes tabs another way.

The option exists because some callers may want the old behaviour, where the strip stays where the user left it. The field mostraTabAttivo defaults to true, since the whole point is that the active tab should not be hidden. setMostraTabAttivo(false) makes the helper a no-op, and the arrows become the only way to scroll again, exactly as today. Switching it back on immediately scrolls to the remembered active tab. Otherwise the strip would stay wrong until the next activation or resize. isMostraTabAttivo reports the current setting.

Now the first example under the new code. The strip's preferred width is 5 + 4×100 + 3×5 + 5 = 425. Adding the fourth tab at x = 320 gives a right edge with margin of 320 + 100 + 5 = 425, which is more than 0 + 300. The value becomes 425 − 300 = 125. The left edge with margin is 315, which is not below 125, so the value stays at 125. The visible window is then 125 to 425, the last tab is fully shown, and 125 is exactly the scrollbar's maximum. Pressing the right arrow now tries 145 and is clamped back to 125, which is right.

In the resize example, the active last tab is at 320 to 420 and the viewport shrinks to 300 with the value at 0. Today nothing happens. With the new code the listener runs the same computation and lands on 125 again. If the user has pressed the left arrow to reach 0 and then clicks a tab that is already fully visible, neither edge test moves the value. The helper only scrolls when the tab is actually cut off, so it does not fight the user's own scrolling.

Several comments become false and need rewording. The file header says the arrows are the only way to scroll. The comment in initComponents says that the arrow buttons move the hidden horizontal scrollbar. Both now need to mention the automatic scroll and the option. The new imports are Rectangle, ComponentAdapter, ComponentEvent and JScrollBar. The public methods the owning control uses, AggiungiEventoSSTAB, Aggiungi_Percorso and AttivaTabElement, keep their signatures. Those calls behave as before except that the strip's scroll position now follows the active tab.

A test should create the panel inside a frame of a fixed width, add tabs until they exceed it, and assert after each add that the last tab's bounds fall within the viewport's view rectangle. It should check that activating an earlier tab does not change the value when that tab is already visible. It should check that shrinking the frame brings the active tab back into view. Finally, with the option switched off, adding tabs should leave the scrollbar value at 0, and switching it back on should scroll to the last tab at once.

@@ -3,7 +3,9 @@
  * removes every tab after it and reports it to the single EventiSSTAB. Aggiungi_Percorso appends a
  * tab whose index equals its position and then activates it at once. A tab's index stays equal to
  * its position because tabs are only removed from the end. The two arrow buttons scroll the strip
- * 20 pixels at a time, and they are the only way to scroll it.
+ * 20 pixels at a time. Unless turned off with setMostraTabAttivo(false), the strip also scrolls by
+ * itself just enough to show the active tab in full, both when a tab becomes active and when the
+ * strip is resized.
  */
 package garneTix.sstab;
 
@@ -11,12 +13,16 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 
@@ -33,6 +39,17 @@
     EventiSSTAB azioneSSTAB;
 
     /**
+     * The tab activated last, or null before the first activation. Only tabs after it are ever
+     * removed, so it normally stays in the strip.
+     */
+    Tab_Element tabAttivo;
+
+    /**
+     * Whether the strip scrolls by itself to keep the active tab visible. On by default.
+     */
+    boolean mostraTabAttivo = true;
+
+    /**
      * Only one listener is kept, and a later call replaces it.
      */
     public void AggiungiEventoSSTAB(EventiSSTAB evt) {
@@ -48,6 +65,33 @@
                 cpTabCambiaStato(Bottone);
             }
         };
+
+        // Only the viewport changes width when the panel is resized, so the active tab is brought
+        // back into view from here. This also covers the first sizing on screen.
+        jScrollPane1.getViewport().addComponentListener(new ComponentAdapter() {
+
+            public void componentResized(ComponentEvent evt) {
+                if (tabAttivo != null) {
+                    Porta_In_Vista(tabAttivo);
+                }
+            }
+        });
+    }
+
+    /**
+     * When on, which is the default, the strip scrolls just enough to show the active tab in full
+     * whenever a tab becomes active and whenever the strip is resized. Turning it back on scrolls
+     * to the tab active at that moment. When off, only the arrow buttons move the strip.
+     */
+    public void setMostraTabAttivo(boolean mostra) {
+        this.mostraTabAttivo = mostra;
+        if (mostra && tabAttivo != null) {
+            Porta_In_Vista(tabAttivo);
+        }
+    }
+
+    public boolean isMostraTabAttivo() {
+        return mostraTabAttivo;
     }
 
     /**
@@ -64,6 +108,9 @@
         }
         temp = (Tab_Element) bottone;
         temp.setAttivo(true);
+        // Remembered before the listener is notified, so a tab activated from inside the listener
+        // replaces it.
+        tabAttivo = temp;
 
         // Example: with 5 tabs (indices 0 to 4), activating index 1 gives 5 - 1 = 4, so the loop
         // removes 3 tabs and leaves 0 and 1. Activating the last tab gives 1, so nothing is
@@ -84,6 +131,7 @@
         }
 
         Aggiorna_Pannello();
+        Porta_In_Vista(tabAttivo);
     }
 
     public void Aggiorna_Pannello() {
@@ -118,6 +166,50 @@
         cpTabCambiaStato(pannelloContenitorePercorsi1.getComponent(indice));
     }
 
+    /**
+     * Scrolls the strip just enough for tab to be fully visible, leaving the layout's horizontal gap
+     * on both sides. Nothing happens when the option is off, when tab is not in the strip, or before
+     * the strip has a width on screen.
+     */
+    private void Porta_In_Vista(Tab_Element tab) {
+        if (!mostraTabAttivo || tab.getParent() != pannelloContenitorePercorsi1) {
+            return;
+        }
+        // A tab just added, or a strip just trimmed, has not been laid out yet, so the bounds are
+        // stale. Validating the scroll pane sizes the strip to its preferred width and places the
+        // tabs before their position is read.
+        jScrollPane1.validate();
+
+        int larghezzaVisibile = jScrollPane1.getViewport().getExtentSize().width;
+        if (larghezzaVisibile <= 0) {
+            return;
+        }
+
+        int margine = 0;
+        if (pannelloContenitorePercorsi1.getLayout() instanceof FlowLayout) {
+            margine = ((FlowLayout) pannelloContenitorePercorsi1.getLayout()).getHgap();
+        }
+        Rectangle area = tab.getBounds();
+        int sinistra = area.x - margine;
+        int destra = area.x + area.width + margine;
+
+        // The arrow buttons move this same scrollbar, so the two stay in step, and its model clamps
+        // the value. The right edge is handled first, so a tab wider than the visible area shows
+        // its left part.
+        JScrollBar barra = jScrollPane1.getHorizontalScrollBar();
+        int inizioVisibile = barra.getValue();
+        int nuovoValore = inizioVisibile;
+        if (destra > nuovoValore + larghezzaVisibile) {
+            nuovoValore = destra - larghezzaVisibile;
+        }
+        if (sinistra < nuovoValore) {
+            nuovoValore = sinistra;
+        }
+        if (nuovoValore != inizioVisibile) {
+            barra.setValue(nuovoValore);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void initComponents() {
 
@@ -181,7 +273,8 @@
         jScrollPane1.setBorder(null);
         jScrollPane1.setForeground(new Color(255, 255, 255));
         // Both scrollbars are hidden. The arrow buttons move the horizontal scrollbar's value, and
-        // the scrollbar model clamps it at either end.
+        // so does Porta_In_Vista when a tab becomes active or the strip is resized. The scrollbar
+        // model clamps the value at either end.
         jScrollPane1.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         jScrollPane1.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
 
